The date and time dialog never shows what either of its buttons is about to do. Someone can switch AM/PM to 24 Hour, or pick another zone, and move a unit by hours unawares. Nor can they see how far the unit has drifted from this computer.

While open, the dialog should show the unit's running clock with its zone, this computer's time and the time Set Time would send, the last two with their distance from the unit. It should widen to fit. Closing it from the title bar should act like Cancel.

The dialog offers two ways to change a unit's clock, and neither says beforehand what it does. The Set Time branch takes the zone, the date spinner, the hour, the minute and the AM/PM choice, works out a calendar and passes whole seconds to `setTime`. The only description of that result goes to the log, just before it is sent. The other button sends this computer's current time, which the dialog does not display either.

The hour handling makes this more than cosmetic. Take a unit at 13:05 on 15 January. The comment beside the hour control says such a time appears as 1 PM, so the fields hold 1, 05 and PM. If the user then picks 24 Hour, neither `pm` nor `am` is true, `hour` stays 1, and the present lines send 01:05. That is twelve hours early, and the dialog gives no hint of it.

The zone choice has the same trap. Say that unit is in America/New_York and the user picks Europe/London without touching the time. The present lines build 13:05 in London, which is 08:05 in New York, so the unit goes back five hours. That may be intended or a mistake, but the user should be able to tell which before pressing the button.

I considered changing the controls themselves: rewriting the hour when 24 Hour is picked, or converting the fields when the zone changes. Both amount to guessing. A user who picks a zone may be correcting a wrong zone on a unit whose wall-clock reading is right, or may want the same instant expressed elsewhere. Changing the fields would also alter what Set Time sends today for the same entry. Showing the outcome leaves every existing result alone and covers both cases.

So I want three lines of text. The first is the unit's clock, running, with the zone ID it reported. The second sits under Set Time and shows the time that button would send. The third sits under the local-clock button and shows this computer's time in the selected zone. The last two also say how far they are from the unit, since that is how far the button would move it.

The text under Set Time must never disagree with what the button sends. For that reason I move the field arithmetic out of the button's branch into `getEnteredTime`, and both the display and the button call it. The order of steps stays the same: read the date in the default zone, apply the AM/PM rules, then set the fields on a calendar in the chosen zone. The branch still passes the dropdown's own string to `setTime`, not the calendar's zone ID, because `TimeZone.getTimeZone` substitutes GMT for an ID it does not know.

Sharing the calculation brings some odd cases into view for free. `Calendar.set` with five fields leaves the seconds at their current value, so the sent time already carries this computer's seconds, and the display shows them moving. The calendar is lenient, so an hour skipped by a daylight saving change resolves to a neighbouring real time, and the user now sees that resolved time. An unknown zone shows up as GMT in the text.

For the unit's clock I keep the gap between the reported time and this computer's clock at the moment the reply is handled, plus the zone ID. Adding the gap to the current time gives a running estimate without asking the unit again every second. The reply carries whole seconds and takes some time to arrive, so the estimate can be off by a second or so. I round the distance to the nearest second and call anything below two seconds a match, because a claimed one-second drift would often be only that error.

A Swing timer does the refreshing. The clocks need a tick anyway, so each tick also reads the entry controls, which saves putting listeners on two spinner models, a date model and two dropdowns. I use half a second so that edits appear promptly and a late tick is unlikely to skip a displayed second. `show` starts the timer. The callers I know of construct the dialog and call `show` straight afterwards, which fits that.

`notify` may well run on a thread other than Swing's; that depends on how the pane delivers its packets and still has to be checked. To add no further risk there, the new lines in `notify` only store two values, and the timer, which always runs on the event thread, does the drawing. Both fields are volatile and the zone ID is written last, so a tick that sees a zone also sees a gap. Until the first reply the zone ID is null: the unit line says it is waiting and the other two lines omit the distance.

A repeating timer makes closing matter more. The dialog is built with no close operation set in the lines around its construction, and Swing's default for a `JDialog` is to hide it. Closing from the title bar would then leave the timer ticking and the listener registered, whereas Cancel unregisters and disposes. I gather the cleanup into `close`, which stops the timer, unregisters and disposes in that order, and call it from both successful sends, from Cancel and from a window listener. A failed send still alerts and leaves the dialog open with its clocks running.

Width needs some care as well. `dialog.pack()` runs before any reply, when the unit line holds only the waiting message, and the later text is longer. I fill the labels before that first pack so their height is counted, and afterwards let a refresh pack again whenever the preferred width exceeds the current one. This only happens while the dialog is displayable, so a refresh cannot bring back the resources of a disposed window. One consequence is that a user who drags the dialog too narrow for its text will see it widen again.

With the new lines, the first example shows 01:05 AM and "12h behind the unit" as soon as 24 Hour is picked, assuming this computer agrees with the unit. The second shows 01:05 PM GMT and "5h behind the unit", while the line under the other button reads 06:05 PM GMT and matches. Pressing Set Time in either case sends the same seconds as the present code does.

A test should pin down that sameness first: for 12 AM, 12 PM, 3 PM and 15 with 24 Hour, the hours sent are 0, 12, 15 and 15. It should then check the distance text for a mixed value such as 3725 seconds, which gives "1h 2m 5s", for a negative one, and for one second, which counts as a match. Finally, closing from the title bar should unregister the listener exactly as Cancel does.

@@ -4,8 +4,10 @@
  * dialog, registers itself as the pane's time listener and asks for the unit's time. notify then
  * fills the zone dropdown and the date, hour, minute and AM/PM controls from the reply. Set Time
  * turns the entered fields into epoch seconds in the chosen zone, while the clock button sends
- * this computer's current time instead. Both hand the seconds and zone ID to the pane's setTime,
- * and a success or Cancel unregisters the listener and disposes the dialog.
+ * this computer's current time instead. Both hand the seconds and zone ID to the pane's setTime.
+ * While the dialog is open a timer shows the unit's running clock and, for each of the two
+ * buttons, the time it would send and how far that lies from the unit's clock. A success, Cancel
+ * or closing the window stops the timer, unregisters the listener and disposes the dialog.
  */
 package com.seltanex.commandcenter;
 
@@ -17,6 +19,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -39,6 +43,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public class DateTimeDialog implements ActionListener, ObjectNotifiable {
     private static final String LOG_ID = "TIME_DIALOG";
@@ -57,6 +62,22 @@
     private SpinnerNumberModel hourModel;
 
     private JSpinner dateSpinner;
+
+    private JLabel unitClockLabel;
+    private JLabel enteredTimeLabel;
+    private JLabel localClockLabel;
+
+    /** Refreshes the three labels above while the dialog is open. */
+    private Timer clockTimer;
+
+    /**
+     * The unit's clock minus this computer's clock, in milliseconds, taken when the unit's reply
+     * was handled. Only meaningful once unitZoneId is set.
+     */
+    private volatile long unitOffsetMillis;
+
+    /** The zone ID the unit reported, or null until its first reply; written after the offset. */
+    private volatile String unitZoneId;
 
     private CmsUnitManagementPane cmsPane;
 
@@ -88,6 +109,19 @@
         Container pane = dialog.getContentPane();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
+        // Closing the window from its title bar does the same as Cancel.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                close();
+            }
+        });
+
+        // The unit's running clock.
+        pane.add(unitClockLabel = new JLabel());
+        unitClockLabel.setAlignmentX(0.5f);
+        pane.add(Box.createVerticalStrut(8));
+
         /*
          * UI Components for the timezone chooser.
          */
@@ -150,6 +184,10 @@
         pane.add(setTimeButton);
         setTimeButton.setAlignmentX(0.5f);
 
+        // What the Set Time button would send.
+        pane.add(enteredTimeLabel = new JLabel());
+        enteredTimeLabel.setAlignmentX(0.5f);
+
         pane.add(Box.createVerticalStrut(8));
         pane.add(new JSeparator());
         pane.add(Box.createVerticalStrut(8));
@@ -158,6 +196,10 @@
         pane.add(fromLocalButton);
         fromLocalButton.setAlignmentX(0.5f);
 
+        // What the button above would send.
+        pane.add(localClockLabel = new JLabel());
+        localClockLabel.setAlignmentX(0.5f);
+
         pane.add(Box.createVerticalStrut(8));
         pane.add(new JSeparator());
         pane.add(Box.createVerticalStrut(8));
@@ -166,10 +208,16 @@
         pane.add(cancelButton);
         cancelButton.setAlignmentX(0.5f);
 
+        // Half a second keeps the seconds from visibly skipping and picks up edits promptly.
+        clockTimer = new Timer(500, this);
+
+        // The labels get their text first, so that pack leaves room for them.
+        updateClocks();
         dialog.pack();
     }
 
     public void show() {
+        clockTimer.start();
         dialog.setVisible(true);
     }
 
@@ -180,43 +228,18 @@
         // try.
         Object source = ev.getSource();
 
+        // The timer ticked:
+        if (source == clockTimer) {
+            updateClocks();
+            return;
+        }
+
         // They clicked the Set Time button:
         if (source == setTimeButton) {
             try {
-                // Get the selected timezone.
+                // Get the selected timezone and the entered time.
                 String tz = timezoneDropdown.getSelectedItem().toString();
-
-                // Create a calendar and put our JSpinner's date into it.
-                Calendar c = Calendar.getInstance();
-                // The spinner's Date is read in the JVM default zone, the zone the spinner uses to
-                // show and edit it, so year, month and day come out as the user sees them.
-                c.setTime(dateModel.getDate());
-
-                // Get the date fields.
-                int year  = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day   = c.get(Calendar.DATE);
-
-                // Get the time fields.
-                int hour = hourModel.getNumber().intValue();
-                int minute = minuteModel.getNumber().intValue();
-                boolean pm = TR.get("PM").equals(ampmDropdown.getSelectedItem());
-                boolean am = TR.get("AM").equals(ampmDropdown.getSelectedItem());
-                // Converts 12-hour entry to 24-hour: 3 PM gives 15, 12 PM stays 12, 12 AM becomes
-                // 0 and other AM hours stay. With 24 Hour neither flag is set, so 15 stays 15, and
-                // a PM hour already 12 or more is left as it is.
-                if (pm && hour < 12) {
-                    hour += 12;
-                }
-                if (am && hour == 12) {
-                    hour = 0;
-                }
-
-                // Re-initialize the calendar with our timezone.
-                c = Calendar.getInstance(TimeZone.getTimeZone(tz));
-
-                // Put the date and time fields into our calendar.
-                c.set(year, month, day, hour, minute);
+                Calendar c = getEnteredTime();
 
                 // Do it!
                 Log.info(LOG_ID, "Setting time to %Tc", c);
@@ -224,11 +247,7 @@
                 // division, are sent together with the zone ID.
                 cmsPane.setTime(c.getTimeInMillis() / 1000, tz);
 
-                // Unregistered before disposing, so later time packets no longer reach this
-                // dialog's discarded controls.
-                cmsPane.removeTimeListener(this);
-
-                dialog.dispose();
+                close();
             }
             catch (IOException ex) {
                 cmsPane.alert(TR.get("Unable to set time: ") + ex);
@@ -242,8 +261,7 @@
                 // Sends this computer's current instant; only the zone comes from the dropdown,
                 // and the date and time spinners are ignored.
                 cmsPane.setTime(System.currentTimeMillis() / 1000, timezoneDropdown.getSelectedItem().toString());
-                cmsPane.removeTimeListener(this);
-                dialog.dispose();
+                close();
 
                 System.out.println("DateTimeDialog: Finished.");
             }
@@ -254,8 +272,7 @@
 
         // They clicked the Cancel button:
         if (source == cancelButton) {
-            cmsPane.removeTimeListener(this);
-            dialog.dispose();
+            close();
         }
     }
 
@@ -286,7 +303,7 @@
         minuteModel.setValue(new Integer(c.get(Calendar.MINUTE)));
 
         // HOUR runs 0-11 and 0 is shown as 12, so 00:30 appears as 12 AM and 13:05 as 1 PM, which
-        // actionPerformed maps back to 0 and 13.
+        // getEnteredTime maps back to 0 and 13.
         int h = c.get(Calendar.HOUR);
         hourModel.setValue(new Integer(h > 0 ? h : 12));
         // Only AM or PM is chosen here, never 24 Hour, matching the 12-hour value just put in the
@@ -297,6 +314,132 @@
         else {
             ampmDropdown.setSelectedItem(TR.get("PM"));
         }
+
+        // Only recorded here; the timer's next tick shows it. The zone goes last because a zone
+        // that is set tells updateClocks that the offset is valid.
+        unitOffsetMillis = c.getTimeInMillis() - System.currentTimeMillis();
+        unitZoneId = zone;
+    }
+
+    /**
+     * Stops the clocks, unregisters from the pane and disposes the dialog.
+     */
+    private void close() {
+        clockTimer.stop();
+        // Unregistered before disposing, so later time packets no longer reach this dialog's
+        // discarded controls.
+        cmsPane.removeTimeListener(this);
+        dialog.dispose();
+    }
+
+    /**
+     * Turns the entered fields into a calendar in the selected zone. The seconds are not entered;
+     * they are those of this computer's clock at the time of the call.
+     */
+    private Calendar getEnteredTime() {
+        // Create a calendar and put our JSpinner's date into it.
+        Calendar c = Calendar.getInstance();
+        // The spinner's Date is read in the JVM default zone, the zone the spinner uses to show
+        // and edit it, so year, month and day come out as the user sees them.
+        c.setTime(dateModel.getDate());
+
+        // Get the date fields.
+        int year  = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day   = c.get(Calendar.DATE);
+
+        // Get the time fields.
+        int hour = hourModel.getNumber().intValue();
+        int minute = minuteModel.getNumber().intValue();
+        boolean pm = TR.get("PM").equals(ampmDropdown.getSelectedItem());
+        boolean am = TR.get("AM").equals(ampmDropdown.getSelectedItem());
+        // Converts 12-hour entry to 24-hour: 3 PM gives 15, 12 PM stays 12, 12 AM becomes 0 and
+        // other AM hours stay. With 24 Hour neither flag is set, so 15 stays 15, and a PM hour
+        // already 12 or more is left as it is.
+        if (pm && hour < 12) {
+            hour += 12;
+        }
+        if (am && hour == 12) {
+            hour = 0;
+        }
+
+        // Put the date and time fields into a calendar with our timezone.
+        c = Calendar.getInstance(TimeZone.getTimeZone(timezoneDropdown.getSelectedItem().toString()));
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /**
+     * Shows the unit's clock as it should stand now, and the time each of the two buttons would
+     * send if it were clicked now.
+     */
+    private void updateClocks() {
+        long now = System.currentTimeMillis();
+        String unitZone = unitZoneId;
+        if (unitZone == null) {
+            unitClockLabel.setText(TR.get("Waiting for the unit's clock..."));
+        }
+        else {
+            unitClockLabel.setText(TR.get("Unit's clock: ")
+                    + formatClock(now + unitOffsetMillis, TimeZone.getTimeZone(unitZone)) + " (" + unitZone + ")");
+        }
+
+        Calendar entered = getEnteredTime();
+        TimeZone zone = entered.getTimeZone();
+        enteredTimeLabel.setText(TR.get("Set Time will send: ") + describeTime(entered.getTimeInMillis(), now, zone));
+        localClockLabel.setText(TR.get("This computer's clock: ") + describeTime(now, now, zone));
+
+        // The texts grow after the first pack. A dialog not yet packed or already disposed is not
+        // displayable and is left alone.
+        if (dialog.isDisplayable() && dialog.getPreferredSize().width > dialog.getWidth()) {
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Formats a time in the given zone, followed by its distance from the unit's clock if the
+     * unit has replied.
+     */
+    private String describeTime(long time, long now, TimeZone zone) {
+        String text = formatClock(time, zone);
+        if (unitZoneId != null) {
+            text += " (" + formatShift(time - (now + unitOffsetMillis)) + ")";
+        }
+        return text;
+    }
+
+    private static String formatClock(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        // Day first, like the date spinner.
+        return String.format("%1$td/%1$tm/%1$tY %1$tI:%1$tM:%1$tS %1$Tp %1$tZ", c);
+    }
+
+    /**
+     * Words a distance from the unit's clock, such as "1h 2m 5s ahead of the unit".
+     */
+    private static String formatShift(long millis) {
+        long seconds = (Math.abs(millis) + 500) / 1000;
+        // The unit reports whole seconds and its reply takes time to arrive, so a single second
+        // says nothing about its clock.
+        if (seconds < 2) {
+            return TR.get("matches the unit");
+        }
+
+        String text = "";
+        if (seconds >= 86400) {
+            text += (seconds / 86400) + "d ";
+        }
+        if (seconds / 3600 % 24 > 0) {
+            text += (seconds / 3600 % 24) + "h ";
+        }
+        if (seconds / 60 % 60 > 0) {
+            text += (seconds / 60 % 60) + "m ";
+        }
+        if (seconds % 60 > 0) {
+            text += (seconds % 60) + "s ";
+        }
+        return text + (millis > 0 ? TR.get("ahead of the unit") : TR.get("behind the unit"));
     }
 
     /**
